When no size is stored for the track (zero), the download thread divides by zero on the first buffer and dies. The dialog then stays up and the service never stops. A stored size smaller than the real file also pushes the percent past 100. Progress should stay safe in both cases.

The download loop reports progress as allBytesRead * 100 / maxLength. maxLength comes straight from getTryMusicLength and nothing checks it. If that value is 0, the first successful read of up to 8192 bytes throws an ArithmeticException. The try block only catches IOException, so this exception escapes run(). The thread ends without closing the streams or deleting the file. It also never calls dismissDownloadDialog or stopSelf, so the user is left with a dialog that never closes and a service that keeps running. A stored size that is too small causes a milder fault. For example, with maxLength 4,000,000 and a file of 4,100,000 bytes, the last update is 410,000,000 / 4,000,000 = 102, so the dialog gets a percent above its max of 100.

I base the division on a total chosen once, after the HTTP status check. That total is the stored maxLength when it is positive. Otherwise it is what the server announces through getContentLength, which returns -1 when the length is unknown. I use the int variant because it exists on every API level, while the long variant needs a newer platform. I could instead catch ArithmeticException next to IOException, but that would abort a perfectly good download only because the size was not known.

If the fallback also gives no usable length, I skip progress updates entirely. The download then still completes and still reaches the finished notice. When a total is known, I cap the percent with Math.min at 100 so an undersized stored length cannot overshoot the dialog. A stored length of 0 with a server that sends Content-Length 4,000,000 gives 8192 * 100 / 4,000,000 = 0 on the first buffer instead of an exception. The values reported for a correct positive maxLength are unchanged.

A test should pin down three cases. First, maxLength 0 with a known Content-Length should produce normal percents. Second, maxLength 0 with no Content-Length should produce no progress calls, followed by dismissal and the finished notice. Third, an undersized maxLength should never report more than 100. The comment above the percent call has to be rewritten to match.

@@ -84,6 +84,9 @@
                 if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("Server replied HTTP code: " + httpConn.getResponseCode());
                 }
+                // A missing stored size falls back to the length the server announces (-1 when
+                // unknown), so the percent below never divides by zero.
+                long totalLength = maxLength > 0 ? maxLength : httpConn.getContentLength();
                 // Creates the music folder if missing, before the output stream opens the file.
                 file.getParentFile().mkdirs();
                 InputStream inputStream = httpConn.getInputStream();
@@ -96,9 +99,13 @@
                 while (!serviceKill && (bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
                     allBytesRead += bytesRead;
-                    // Percent is computed in long: with maxLength 4,000,000, 40,960 bytes give
-                    // 4,096,000 / 4,000,000 = 1.
-                    mAppData.getMusicActivity().dialogImagePercent((int) (allBytesRead * 100 / maxLength), 100);
+                    // Percent is computed in long: with a total of 4,000,000, 40,960 bytes give
+                    // 4,096,000 / 4,000,000 = 1. It is capped at 100 in case the stored size is too
+                    // small, and skipped when no total is known.
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(allBytesRead * 100 / totalLength, 100);
+                        mAppData.getMusicActivity().dialogImagePercent(percent, 100);
+                    }
                 }
                 outputStream.close();
                 inputStream.close();
